When a QCI profile's drxPriority clashes with other QCI profiles that also refer to a DRX profile, the validation fails on the first clash it meets and names only that one other profile. If the same priority is used by three or four profiles, the operator fixes the one named, retries, and is then told about the next. The failure should name every profile that shares the priority, in one message. When there is only one clash, the message should read exactly as it does today.

Today `validate` reads the validated profile's drxPriority and checks that it has a drxProfileRef. It then looks up each configured type through `genericMaoContext.getMoRepositoryWrapper().lookupType` and walks the iterator. Inside the loop it calls `logAndThrowPrepareFailedException` as soon as another profile with a different local distinguished name has a drxProfileRef and an equal priority. That call ends the validation, so the remaining MOs of that type, and any later types, are never looked at. The message names only `other.getLocalDistinguishedName()`. The cause of the problem is simply where the failure is raised: inside the innermost loop.

The aim is to walk all candidates, collect the names of the clashing ones, and fail once after both loops. A list of names declared just before the type loop fits this. The throw moves below the loops and is guarded by the list not being empty. Throwing inside the loop and catching the exception to keep going would be the wrong tool, because `logAndThrowPrepareFailedException` probably logs every time it is called. It would also leave only the last message to report. Building the message from scratch at each hit has the same drawback.

The message keeps its shape: "drxPriority [priority] of <profile> is also used by <names>; QCI profiles with a DRX profile need unique drxPriority." For `<names>` I join the collected names with ", ". A small private static helper does this with a `StringBuilder`, so with one name the result is that name alone and the text is character for character what the inner throw produces now. The file already relies on `@Override`, so generics and `StringBuilder` are fine. I still avoid anything newer than that. `getLocalDistinguishedName` is already compared with `equals` and concatenated into the message, so it is probably a `String` and can go straight into a `List<String>`.

An example. Profile A has drxPriority 4 and a drxProfileRef. Profiles B and C, both of a listed type, also have priority 4 and a ref, and B comes first from the iterator. At present the failure reads "drxPriority [4] of A is also used by B; QCI profiles with a DRX profile need unique drxPriority." and C is not mentioned. Under the new lines it reads "drxPriority [4] of A is also used by B, C; QCI profiles with a DRX profile need unique drxPriority.". If C had no drxProfileRef, only B would clash and the text would match today's exactly.

One edge case appears only once names are collected. If `qciProfileTypes` lists the same type twice, each lookup returns the same MOs. A clashing profile would then be named twice. Today that cannot show, because the first hit throws. I add a `contains` check on the list before the attribute reads, so a name is added once. The check also saves the two `readAttribute` calls for a name that is already known. Clashes across different types still come out in type order, because the type loop is unchanged.

The skip conditions stay as they are. A validated profile with no priority or no drxProfileRef never enters the lookup. Others without a drxProfileRef are ignored, and the profile itself is still excluded by local distinguished name. The long comment with the A and B example stays true. The file header and the class Javadoc each gain a sentence saying that all clashing profiles are reported together, so they do not suggest the first-hit behaviour.

There is a cost. On failure every remaining MO of every listed type is now read, where before the walk stopped at the first hit. On success nothing changes, because the whole set was already walked. Both MAO implementations construct the validator twice, once keyed on drxPriority and once on drxProfileRef, with the same type names and context. The constructor is untouched, so those calls compile and behave as before apart from the longer list of names.

Tests should pin down several things. A single clash must still give exactly the old message. Two clashes of one type must be named in iteration order, separated by ", ". A clash within the validated profile's own type and one in another listed type must both appear. A type listed twice must not duplicate a name. Profiles lacking drxProfileRef must stay out of the list. No clash at all must mean no exception. And a validated profile without priority or ref must not trigger any lookup.

The new `java.util` imports go before the existing imports from the project's own packages. No other file needs to change.

@@ -3,10 +3,14 @@
  * configured types, fetched from the repository through genericMaoContext. Only profiles that have
  * both a drxPriority and a drxProfileRef take part. The validated profile is skipped if it lacks
  * either, and other profiles without a drxProfileRef are ignored. The profile itself is excluded
- * by local distinguished name, and priorities are compared with isEqualValue.
+ * by local distinguished name, and priorities are compared with isEqualValue. Every clashing
+ * profile is collected first and all of them are reported in one failure.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -21,6 +25,9 @@
  * A UE with bearers of several QCI profiles uses the DRX profile of the profile with the highest
  * drxPriority, so among the QCI profiles (of the given types) that refer to a DRX profile
  * (drxProfileRef) the drxPriority values must be unique.
+ * <p>
+ * When the priority is shared by several profiles, all of them are named in one failure, so the
+ * operator can resolve every clash at once instead of one per attempt.
  */
 public class DrxProfileValidator extends AbstractAttributeValidator {
 
@@ -55,6 +62,8 @@
         // A profile without a priority or without a DRX profile reference can't clash, so no
         // repository lookup is done.
         if (priority != null && readAttribute(profile, DRX_PROFILE_REF, coordinator) != null) {
+            // Names of the other profiles using the same priority, in the order they are found.
+            final List<String> clashingProfiles = new ArrayList<String>();
             for (int t = 0; t < qciProfileTypes.length; t++) {
                 // Each type is looked up separately, so a clash is found across types as well as
                 // within one. A null iterator means there are no MOs of that type.
@@ -65,17 +74,38 @@
                     // of its own type would otherwise return. Example: profiles A and B of a
                     // listed type, both with a drxProfileRef and drxPriority 4, clash; if B has no
                     // drxProfileRef, they don't.
+                    // A type listed more than once returns the same MOs again; each clashing
+                    // profile is named only once.
                     if (!other.getLocalDistinguishedName().equals(profile.getLocalDistinguishedName())
+                            && !clashingProfiles.contains(other.getLocalDistinguishedName())
                             && readAttribute(other, DRX_PROFILE_REF, coordinator) != null
                             && isEqualValue(priority, readAttribute(other, DRX_PRIORITY, coordinator))) {
-                        logAndThrowPrepareFailedException(DRX_PRIORITY + " [" + priority + "] of "
-                                + profile.getLocalDistinguishedName() + " is also used by "
-                                + other.getLocalDistinguishedName() + "; QCI profiles with a DRX profile need unique "
-                                + DRX_PRIORITY + ".");
+                        clashingProfiles.add(other.getLocalDistinguishedName());
                     }
                 }
+            }
+            if (!clashingProfiles.isEmpty()) {
+                logAndThrowPrepareFailedException(DRX_PRIORITY + " [" + priority + "] of "
+                        + profile.getLocalDistinguishedName() + " is also used by "
+                        + joinNames(clashingProfiles) + "; QCI profiles with a DRX profile need unique "
+                        + DRX_PRIORITY + ".");
             }
         }
         logger.traceReturn(THIS_CLASS, "validate()");
     }
+
+    /**
+     * Joins the names of the clashing profiles in the order they were found, separated by ", ".
+     * A single clash gives just that name.
+     */
+    private static String joinNames(final List<String> names) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
